SignatureDetailViewModel spells out the same certificate loading call twice, once at construction and once for the LoadCertificates action, so the two can drift apart. The code that turns a loaded certificate into a detail item is also harder to follow than its few steps need. Tidy up both so that loading is defined once and the conversion reads plainly, with no change in behaviour.

The init block starts with a runSafely call that runs loadCertificates(digitalSignSdk) and copies the result into signatureProfileResult. The LoadCertificates branch inside collectActions contains exactly the same call, with the same two lambdas. Nothing ties the two together, so someone who changes how the load works or where its result is stored has to remember both. If one is missed, the first load and a requested reload behave differently, and that is easy to overlook because the screen still shows data at first.

I give the call one home in a private function, loadSignatureProfile, and use it from both places. The alternative would be to send LoadCertificates to the view model itself at construction, but that would make the first load depend on the action collector, and perhaps on when it starts. A direct function call keeps the first load where it is, ahead of collectActions. The function takes no arguments and has a name distinct from the imported loadCertificates, so the two are not confused. It has a block body, so whatever runSafely returns is dropped. The construction call already ignores that value, and the when branch probably does too, since collectActions most likely expects a handler returning Unit; the compiler will confirm that.

The certificate observer has a different sort of clutter. The zone ID goes through a local called finalSignatureProfileTimeZone that is used once, on the next statement, and the finished CertificateDetailsItem reaches emit through run(::emit). I pass "Asia/Tehran" straight to getTimeZone, which also puts the literal right under the comment that warns about it, and I call emit directly with the item. I leave the conversion inside the observer, because moving it to a function of its own would mean naming the certificate's type just to serve a single caller. The expiry date still goes on unformatted, the generation date is still formatted, and the item still gets its four arguments in the same order, including the 5.

Take a certificate whose expireDate is the instant 2024-03-19 21:00 UTC. The present lines convert it in Asia/Tehran, where it is already 00:30 on 20 March, so toPersianDate should give 1 Farvardin 1403. The new lines pass the same instant and the same zone, so the result is the same. A mistyped zone ID would fall back to GMT and give 29 Esfand 1402, which is why the comment about the literal stays. Likewise, constructing the view model and then sending LoadCertificates once starts two loads, both before and after the change, and each writes to signatureProfileResult.

A test should pin down that construction alone triggers one load and that a LoadCertificates action triggers another, with both results landing in signatureProfileResult. A second test should use an instant close to midnight in Tehran, like the one above, and check both dates on the emitted item, so that a change of zone or a swap of the two dates would show up.

@@ -32,10 +32,10 @@
 	init {
 		// Runs once at construction so the screen has data without waiting for a LoadCertificates
 		// action.
-		runSafely({ loadCertificates(digitalSignSdk) }, { copy(signatureProfileResult = it) })
+		loadSignatureProfile()
 		collectActions {
 			when (it) {
-				CardToCardAction.LoadCertificates -> runSafely({ loadCertificates(digitalSignSdk) }, { copy(signatureProfileResult = it) })
+				CardToCardAction.LoadCertificates -> loadSignatureProfile()
 
 				CardToCardAction.RemoveCertificate -> runSafely({ removeCertificate(digitalSignSdk) }, { copy(removeCertificateResult = it) })
 
@@ -63,29 +63,22 @@
 				logger.logError(throwable)
 			},
 			{ certificate ->
-				val finalSignatureProfileTimeZone = "Asia/Tehran"
 				// getTimeZone falls back to GMT for an unrecognised ID, so this literal must stay
 				// a valid zone ID.
-				val timeZone = TimeZone.getTimeZone(finalSignatureProfileTimeZone)
-
-
-				val persianExpireDate = DateUtils
-					.toPersianDate(certificate.expireDate, timeZone = timeZone)
-
+				val timeZone = TimeZone.getTimeZone("Asia/Tehran")
+				val persianExpireDate = DateUtils.toPersianDate(certificate.expireDate, timeZone = timeZone)
 				// Only the generation date is formatted to text here; the expiry date goes on
 				// unformatted.
-				val persianGenerateDate = DateUtils
-					.format(DateUtils.toPersianDate(certificate.generatedDate, timeZone = timeZone))
+				val persianGenerateDate = DateUtils.format(DateUtils.toPersianDate(certificate.generatedDate, timeZone = timeZone))
 
-				CertificateDetailsItem(
-					persianExpireDate,
-					certificate,
-					5,
-					persianGenerateDate
-				)
-					.run(::emit)
+				emit(CertificateDetailsItem(persianExpireDate, certificate, 5, persianGenerateDate))
 			})
+	}
 
+	// Shared by the initial load and the LoadCertificates action, so both store their result in the
+	// same state field.
+	private fun loadSignatureProfile() {
+		runSafely({ loadCertificates(digitalSignSdk) }, { copy(signatureProfileResult = it) })
 	}
 
 
